The first-launch test stops once the welcome screen opens and some preferences are stored. Nothing checks that the state a real first launch leaves behind is enough for the next start. Please cover a relaunch on the same install, with the local server still running: it should open the home screen and keep the agreement id and device id. Otherwise users could see welcome twice or lose their install's identity unnoticed.

firstLaunchOpensWelcome starts a ShopApiServer on port 0, points ApiClient.address at it, launches once and expects WelcomeActivity. After the server is stopped it checks that welcome is marked as seen, that agreementId is not null and that deviceId equals Net.DEVICE_APP_ID. Those are good checks on what gets written, but the test ends there and never starts the splash again from the preferences it has just filled. The step from a genuine first launch to the second one is therefore not exercised here.

The relaunch needs the same server setup and teardown, and today that is written inline in the one test. I could append a second launch to that test, but a failure there would then blur two questions: what a first launch stores, and what the next launch does with it. Copying the server block into a new test would duplicate the part that is easiest to get wrong, namely resetting ApiClient.address and stopping the server. I prefer a small helper, withServer, that owns the setup and the finally block and returns whatever its block returns. The first-launch test then reads as one launch followed by its checks, all of which stay.

In the new test I keep the server running for both launches. If the splash asks for the install's data again on a relaunch, the server is there to answer, so an unwanted overwrite has a chance to show up. I also check that the remembered agreementId is not null before launching again; without that, two nulls would compare equal and the comparison would prove nothing.

Suppose the first launch stores agreement id "A" and a later start replaces it with "B". The present test passes, because "A" is not null and there is no later start. The new test launches twice, sees WelcomeActivity and then HomeActivity, and fails when it compares "A" with "B". Likewise, if a relaunch went to WelcomeActivity again, the present lines would not notice, while the new expectation of HomeActivity fails. On a healthy splash the two class names differ between launches and both ids are the same before and after.

Both launches share one process, so this pins down what the preferences hold between two splash instances, not a true process restart; anything held in static state, probably including Net.DEVICE_APP_ID, survives as well. I accept that limit, since the point is the route and the stored ids. One thing still has to be checked when the test is run: whether the splash really leaves agreementId alone on a relaunch, because that code lives elsewhere. In the first-launch test the screen comparison now happens after the server is stopped, which is harmless because it only inspects an intent already in hand. The finally block still restores the address and stops the server when a launch or an assertion inside the block throws.

@@ -63,20 +63,42 @@
         throw AssertionError("the splash opened no screen")
     }
 
-    /** On a first launch the splash asks the server (the stand-in, on a port of its own) for this install's data. */
-    @Test
-    fun firstLaunchOpensWelcome() {
+    /** Runs [block] with ApiClient pointed at a local ShopApiServer, then resets the address and stops the server. */
+    private fun <T> withServer(block: () -> T): T {
         // Port 0 is passed, and the port actually used is read back through port() to build the
         // address.
         val server = ShopApiServer(0).apply { start() }
         ApiClient.address = "http://127.0.0.1:${server.port()}/api"
         try {
-            val next = launch()
-            assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+            return block()
         } finally {
             ApiClient.address = null
             server.stop()
         }
+    }
+
+    /** A relaunch goes by what a real first launch stored, and leaves this install's ids as they were. */
+    @Test
+    fun relaunchAfterFirstLaunchOpensHomeAndKeepsTheIds() {
+        withServer {
+            assertEquals(WelcomeActivity::class.java.name, launch().component!!.className)
+            val agreementId = prefs.agreementId
+            val deviceId = prefs.deviceId
+            // Two nulls would compare equal below, so the first launch must have stored an id.
+            assertNotNull(agreementId)
+
+            // The server is still up, so a second request for the install's data would be answered.
+            assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+            assertEquals(agreementId, prefs.agreementId)
+            assertEquals(deviceId, prefs.deviceId)
+        }
+    }
+
+    /** On a first launch the splash asks the server (the stand-in, on a port of its own) for this install's data. */
+    @Test
+    fun firstLaunchOpensWelcome() {
+        val next = withServer { launch() }
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
         assertTrue(prefs.isWelcomeSeen())
         assertNotNull(prefs.agreementId)
         // After the first launch the stored device id equals Net.DEVICE_APP_ID.
